When unlocking a video fails through the failure callback, the lock loading dialog opened at the start of the unlock stays on screen. Only the result path closes it. The failure path shows the "failed to unlock" toast but leaves the spinner over the player, so the user is stuck behind a dialog for an operation that has already ended.

The dialog should close however the unlock attempt ends, whether with a result or with an outright failure. The toasts and the success behaviour should stay exactly as they are.

The callback has a simple lifecycle. `onStart` opens the lock loading dialog through `BaseVideoPlayerFragment.showLockLoadingDialog(fragment, false)`. After that, one of two things ends the attempt. `onUnlockResult` reads `fragment.lockLoadingDialog`, dismisses it if it is non-null, and then branches on `i`. `onUnlockFailed` does nothing but call `ToastUtils.showLongToast(R.string.failed_to_unlock)`. The header comment describes the same asymmetry: the dialog is shown when unlocking starts and dismissed "on a result".

That asymmetry is the bug. `onUnlockFailed` is a terminal event just like `onUnlockResult`. It is presumably fired when the unlock cannot produce a result at all. Nothing on that path closes the dialog, so after the sequence `onStart` then `onUnlockFailed`, the user sees the failure toast appear on top of a loading dialog that never goes away. The only way out is probably dismissing it by hand or leaving the screen.

Here is one attempt under the present lines. `onStart` shows the dialog and `onUnlockFailed` follows. The toast with `failed_to_unlock` appears and `fragment.lockLoadingDialog` is still showing. Under the new lines the same sequence dismisses the dialog first and then shows the same toast. A second case is `onStart` followed by `onUnlockResult(0, j, flag)`. That path behaves identically before and after: the dialog is dismissed, `i` is zero, and the failure toast is shown. The same holds for a nonzero `i`, where the vault mode is cleared, the singular plural toast is shown, and back navigation happens if the playlist is empty.

I want the dismissal logic in one place, so I am pulling the null-checked read of `fragment.lockLoadingDialog` into a small private helper. `onUnlockResult` calls it where the inline code stands today, and `onUnlockFailed` calls it before its toast. That keeps the order the same as on the result path: close the dialog, then report. The null check moves into the helper, and so does the comment explaining it, because the dialog may still be absent on either path. The helper is private, so no caller's surface changes. The one construction site, `new UnlockCallback(unlockFragment, activity)`, is untouched.

I considered a second helper that would bundle dismissal with the failure toast and be called from both `onUnlockFailed` and the `i == 0` branch of `onUnlockResult`. That would make the result path dismiss twice, because the dismissal already happens at the top of `onUnlockResult`, before the branch. Restructuring that method to avoid the double call would touch the success path for no gain. Copying the three dismissal lines into `onUnlockFailed` would also work, but it would leave two null checks that could drift apart. A single dismissal helper is the smallest shape that covers both terminal callbacks.

There is one edge case to think about. If an implementation of the unlock flow ever fires `onUnlockFailed` after `onUnlockResult`, or twice, the dialog's `dismissDialog` would be called on an already dismissed dialog. That is probably harmless for a dialog wrapper, but it still has to be checked against `LockLoadingDialog`. The helper does not clear `fragment.lockLoadingDialog`, just as the current inline code does not. Whether the fragment reuses or replaces that field is probably handled in `showLockLoadingDialog`, and I am not changing it here. `onUnlockProgress` stays empty, since progress does not end the attempt.

The header comment currently says the dialog is dismissed "on a result", which becomes incomplete. I will reword it so it says the dialog is dismissed when unlocking ends with a result or a failure. The rest of that comment stays as written: toasts on success and failure, vault mode turned off on success, and back navigation on an empty playlist.

A test should drive `onStart` followed by `onUnlockFailed` against a fragment whose `lockLoadingDialog` is a mock, and assert that `dismissDialog` is called and that the failure toast is shown. A companion case should set `lockLoadingDialog` to null and check that `onUnlockFailed` still shows the toast without throwing. The existing `onUnlockResult` cases, with zero and nonzero `i`, should keep asserting a single dismissal each.

@@ -1,6 +1,7 @@
 /*
  * Reacts to unlock events for a video player fragment. It shows the lock loading dialog when
- * unlocking starts, dismisses it on a result, and reports success or failure by toast. On success
+ * unlocking starts, dismisses it once unlocking ends with a result or a failure, and reports
+ * success or failure by toast. On success
  * it turns off the player's vault mode. If the playlist is then empty, it leaves the player
  * through back navigation.
  */
@@ -30,10 +31,7 @@
 
     @Override
     public final void onUnlockResult(int i, int j, boolean flag) {
-        // The dialog may be absent, so dismissal is skipped when it is null.
-        LockLoadingDialog lockloadingdialog = fragment.lockLoadingDialog;
-        if (lockloadingdialog != null)
-            lockloadingdialog.dismissDialog();
+        dismissLoadingDialog();
         // Any nonzero first argument counts as success and zero as failure; the other two
         // arguments are not read.
         if (i != 0) {
@@ -59,7 +57,19 @@
 
     @Override
     public final void onUnlockFailed() {
+        // A failure ends the unlock just like a result, so the dialog opened in onStart closes here too.
+        dismissLoadingDialog();
         ToastUtils.showLongToast(R.string.failed_to_unlock);
+    }
+
+    /**
+     * Closes the lock loading dialog opened in onStart. The dialog may be absent, so dismissal is
+     * skipped when it is null.
+     */
+    private void dismissLoadingDialog() {
+        LockLoadingDialog lockloadingdialog = fragment.lockLoadingDialog;
+        if (lockloadingdialog != null)
+            lockloadingdialog.dismissDialog();
     }
 
     public final FragmentActivity activity;
